The lead list's loading indicators can get stuck. If `currentPage` on the shared `request` changes while a page of leads is still loading, or the listener changes it when the result arrives, the wrong indicator is cleared and the one that was shown stays on. For example, a first-page load can leave the full-screen loader up after its leads have arrived. Each fetch, including the transaction variant, should clear the same indicator it showed, on success and on failure, whatever happens to `request` meanwhile. Callers should not need to change anything.

Both `callCRMLeadAPI` and `callCRMLeadAPIForTransaction` choose an indicator by testing `request?.currentPage == 1`. When the test is true they set `initialLoadingState` to `LOADING`, and otherwise they set `scrollLoadingState` to true. When the call ends they run the same test again to decide which indicator to clear. The cause of the problem is that second test, because `request` is a mutable field shared by both methods and the call finishes some time after it started.

The window for a change is not small. The call runs on the io scheduler and its result comes back on the main thread, so any main-thread code can touch `request` in between. The order inside the success callback makes it worse: `listener(it)` runs first, and only then is `currentPage` tested. A listener that prepares for the next page by raising `currentPage` would trigger the fault on every successful first-page load, with no race involved.

Take a fetch that starts with `currentPage` equal to 1, where the value is 2 by the time the listener returns. Today `initialLoadingState` goes to `LOADING`, and at the end the test is false, so `scrollLoadingState` is set to false and `initialLoadingState` remains `LOADING`. With the page decided once at the start, the same sequence ends with `initialLoadingState` at `LOAD_COMPLETE`, and `scrollLoadingState` is not touched.

The reverse case is a fetch that starts with `currentPage` equal to 3 while something, say a new filter, resets it to 1 before the response. Today `scrollLoadingState` becomes true at the start, then `initialLoadingState` gets `LOAD_COMPLETE` and `scrollLoadingState` stays true. If that reset also began a new first-page fetch, the old response would even end the new fetch's full-screen loader early. With the starting page remembered, the old response only sets `scrollLoadingState` back to false.

So I want each fetch to store the outcome of the test in a local `isFirstPage` before it shows anything, and to use that value in both the success and error callbacks. The callbacks capture the local value, so each fetch keeps its own answer even when two of them overlap. A field on the view model would not do, since a second fetch would overwrite it and bring back the same fault in another form.

One alternative is to clear the indicator before calling `listener(it)`. That would cure the case where the listener itself moves the page, but not a change made while the call is in flight, and it would alter the order in which callers see the data and the loader state. Another is to clear both indicators at the end of every call. That would never leave one stuck, but a late scroll response could then hide the full-screen loader of a newer fetch, and observers would receive values for an indicator that was never shown. I keep the listener first and clear only the one that was shown.

The show and hide choices would otherwise be written out in six places, so I put them in two private functions, `showLeadLoader` and `hideLeadLoader`, which both take the flag. Neither of them reads `request`, which makes it hard to repeat the mistake. I don't go further and merge the two fetch methods, because that is a larger restructuring and the stuck loader does not need it.

Failures need the same treatment as successes. The error callback clears the indicator before it checks for HTTP 401, so a 401 can leave the wrong loader showing today just as any other error can. Only the choice of indicator changes there. The 401 check and the message posted to `apiError` stay as they are, and `isFirstPage` uses the same comparison with 1, so a fetch whose page does not change sets exactly the values it sets now.

No signature changes. The lead list fragment and the client lead details bottom sheet each call one of these methods with just a listener, and they continue to do so. The comments do need attention: the one in the success callback describes the faulty second read as current behaviour, so it has to go, and the file header and the description of `callCRMLeadAPI` should say that the page is taken when the call starts. One limit remains: two overlapping fetches of the same kind still share a single indicator, so the first to finish clears it. That is already the case and is a separate question.

A test should use a fake `apiService` whose response is released by hand, with the schedulers overridden so that everything runs synchronously. It should start with page 1, change `currentPage` to 2, release the response, and expect `LOAD_COMPLETE` with no value set on `scrollLoadingState`. The page 3 to page 1 case, a listener that raises the page itself, and an error instead of a response are worth covering too, each against both fetch methods.

@@ -1,9 +1,10 @@
 /*
  * Drives a lead list screen and records lead interactions through the injected API service, with
  * RxJava running each call on the io scheduler and delivering results on the main thread. The
- * paged lead fetches both read the shared request field. Its currentPage decides whether the
- * full-screen loader or the scroll loader is toggled around the call. Results go straight to a
- * caller-supplied listener, while failures other than HTTP 401 are posted as a message on
+ * paged lead fetches both read the shared request field. Its currentPage at the start of a call
+ * decides whether the full-screen loader or the scroll loader is toggled around that call, even if
+ * the field changes before the response arrives. Results go straight to a caller-supplied
+ * listener, while failures other than HTTP 401 are posted as a message on
  * apiError. Subscriptions handed to subscribe are held in one composite that unsubscribe and
  * onCleared clear.
  */
@@ -102,30 +103,47 @@
     }
 
     /**
+     * Shows the loader for a lead fetch: the full-screen one for the first page, the scroll one
+     * for any other page.
+     */
+    private fun showLeadLoader(isFirstPage: Boolean) {
+        if (isFirstPage) initialLoadingState.value = LoaderState.LOADING
+        else scrollLoadingState.value = true
+    }
+
+    /**
+     * Hides the loader that showLeadLoader turned on. Pass the same value that showLeadLoader got
+     * for this fetch, because request may describe another page by now.
+     */
+    private fun hideLeadLoader(isFirstPage: Boolean) {
+        if (isFirstPage) initialLoadingState.value = LoaderState.LOAD_COMPLETE
+        else scrollLoadingState.value = false
+    }
+
+    /**
      * Fetches one page of leads using request. For example, currentPage 1 sets initialLoadingState
      * to LOADING and then LOAD_COMPLETE, while currentPage 3 sets scrollLoadingState to true and
-     * then false.
+     * then false. The loader is chosen when the call starts, so a later change of currentPage does
+     * not affect which one is hidden.
      */
     fun callCRMLeadAPI(listener: (baseResponse: CRMLeadResponse) -> Unit) {
         val tempDisposable = CompositeDisposable()
-        if (request?.currentPage == 1) initialLoadingState.value = LoaderState.LOADING
-        else scrollLoadingState.value = true
+        // Decided once per call, so that the callbacks below hide the loader shown here.
+        val isFirstPage = request?.currentPage == 1
+        showLeadLoader(isFirstPage)
         tempDisposable.add(
             apiService.callCRMLeadsApi(apiAccessKey = Constant.getCPLeads(),apiKey = Constant.API_KEY,request = request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
                     listener(it)
-                    // currentPage is read again when the response arrives. Changing it while a
-                    // call is in flight therefore resets the other indicator and leaves the first
-                    // one showing.
-                    if (request?.currentPage == 1) initialLoadingState.value = LoaderState.LOAD_COMPLETE
-                    else scrollLoadingState.value = false
-
-                }, {
-
-                    if (request?.currentPage == 1) initialLoadingState.value = LoaderState.LOAD_COMPLETE
-                    else scrollLoadingState.value = false
+                    // The listener may already have moved request on to another page, so
+                    // currentPage must not be read again here.
+                    hideLeadLoader(isFirstPage)
+
+                }, {
+
+                    hideLeadLoader(isFirstPage)
                     // A 401 ends the loader but posts no message. Any other HTTP code, or a
                     // non-HTTP error, sets apiError to the error's message.
                     if ((it as? retrofit2.HttpException)?.code() != 401) apiError.value = it.message
@@ -148,21 +166,19 @@
      */
     fun callCRMLeadAPIForTransaction(listener: (baseResponse: CRMLeadResponse) -> Unit) {
         val tempDisposable = CompositeDisposable()
-        if (request?.currentPage == 1) initialLoadingState.value = LoaderState.LOADING
-        else scrollLoadingState.value = true
+        val isFirstPage = request?.currentPage == 1
+        showLeadLoader(isFirstPage)
         tempDisposable.add(
             apiService.callCRMLeadsApi(apiAccessKey = Constant.getCPLeadsForTransaction(),apiKey = Constant.API_KEY,request = request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
                     listener(it)
-                    if (request?.currentPage == 1) initialLoadingState.value = LoaderState.LOAD_COMPLETE
-                    else scrollLoadingState.value = false
-
-                }, {
-
-                    if (request?.currentPage == 1) initialLoadingState.value = LoaderState.LOAD_COMPLETE
-                    else scrollLoadingState.value = false
+                    hideLeadLoader(isFirstPage)
+
+                }, {
+
+                    hideLeadLoader(isFirstPage)
                     if ((it as? retrofit2.HttpException)?.code() != 401) apiError.value = it.message
                     tempDisposable.dispose()
                     tempDisposable.clear()
